In user search results, the subscribe button looks different depending on how its row was refreshed. A full bind shows "查看主页" for a subscribed user, but a payload refresh makes the button vanish. When a payload reports an unsubscribe, the button keeps its old "查看主页" text. A payload refresh should leave the button with the text, color and visibility a full bind gives for that subscription state, and one's own row should never offer "订阅". If several payloads arrive together, the most recent user state should win. Nothing else in the row should change on a payload refresh.

The full bind and the payload bind disagree about what the subscribe button means. The full bind always makes it visible, then picks "订阅" in the search_subscribe color for someone not yet subscribed who is not the current user, and "查看主页" in tv_black otherwise. The payload bind knows nothing of that choice. It reads the subscribed flag from the payload and switches between INVISIBLE and VISIBLE, leaving text and color as the last full bind set them.

Take a row whose uid is "u2" while the session uid is "u1", bound as not subscribed. It shows "订阅". A payload with the subscribed flag set then hides the button. If the bound item also reports the subscription, the next full bind of that row, after scrolling away and back for instance, brings the button back as "查看主页". So the same user in the same state has two looks, and which one appears depends only on the kind of refresh. With the new code the payload bind goes straight to "查看主页" in tv_black, and a later full bind with the same flag has nothing to correct.

The opposite direction is worse, because the button says something wrong instead of nothing. If "u2" is bound as subscribed, the button reads "查看主页". A payload saying the subscription is gone sets VISIBLE on a view that is already visible, so the text stays "查看主页" and the user is not offered "订阅" until a full bind happens. Under the new code that payload yields "订阅" in the search_subscribe color at once.

The cause is duplicated responsibility, so I want one place that decides how the button looks, with both binds calling it. I could instead set the text and color inside the two existing payload branches, but that copies the rule, including the own-row condition, and the copies could drift apart again. Another option is to hide the button for subscribed users in the full bind as well. That would make the two agree, but it takes "查看主页" away from every subscribed row, which is a bigger loss than the gap in the payload path.

The shared method takes the row's item and the subscribed flag as separate arguments. The flag has to come from the payload during a partial bind, as it does now, because the bound item may not have been updated yet. The uid is different. The present payload code never touches the payload's consumer, so a caller could legitimately send a bean carrying only its tag info. If I compared the uid taken from the payload, such a bean could start to fail. The bound item already supplies the consumer for the full bind, so I take identity from there and state from the payload.

One's own row needs that identity check in both paths. With the session uid "u1" and an item uid of "u1", a payload that says not subscribed must still give "查看主页", as the full bind does. Today the payload path gets this right only because it never touches the text. Once it starts writing text, leaving out the own-row condition would be a regression, so the condition moves with the rest of the rule. I also keep its order: the uid is compared only when the flag says not subscribed.

The choice of payload matters too. The current code looks at index 0 only. RecyclerView can merge several change notifications for one position into a single bind, with the payloads in the order they were sent, so index 0 is the oldest. If two separate beans arrive as subscribed and then unsubscribed, the present code hides the button, while the new code takes the last bean and shows "订阅". The same scan also finds a user bean that follows some other kind of payload, which is ignored today. A list with no such bean still leaves the row as it was, and an empty list does nothing, so the separate emptiness check is no longer needed.

Keeping the button on screen has one consequence for callers: it can be tapped right after subscribing, which an INVISIBLE view cannot. The child click listener already has to cope with taps on rows that a full bind draws as "查看主页", so it probably handles this. It still has to be checked that it decides from up-to-date state, or a quick second tap could be read as another subscribe. SearchUserFragment creates the adapter with just a layout id, and that keeps working unchanged.

There is a small visual cost. INVISIBLE was chosen to keep the button's space, so the row would not shift after subscribing. "查看主页" is longer than "订阅", so if the layout sizes the button to its text, its width changes at that moment. I accept that, since the full bind produces the same width for the same state, but the comment arguing for INVISIBLE has to go, and the description at the top must stop saying that a payload only toggles visibility.

Tests should pin agreement between the two paths. For another user, a payload bind with the flag true and then false should give the same text, color and visibility as a full bind with that flag. An own-row item with an unsubscribed payload should read "查看主页". Two conflicting beans should resolve to the second, an unrelated payload should leave the button alone, and a payload bean without a consumer should still work. The nickname and fan count should stay untouched throughout.

@@ -2,15 +2,14 @@
  * Binds user search results and manages each row's subscribe button, whose taps reach the
  * adapter's child click listener because its id is registered in the constructor. A full bind sets
  * avatar, nickname, optional creator badge, fan count, and the button's visibility, text and
- * color. A partial bind with a payload only toggles the button's visibility.
+ * color. A partial bind with a payload redraws only the button, from the payload's subscribed
+ * state, and gives it the same look as a full bind in that state.
  */
 package shop.mtheci.kwtaw.hdwkx.adapter.mine;
 
 import app.util.ResourceUtils;
 
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +19,6 @@
 import java.util.List;
 
 import app.util2.NumberFormatUtils;
-import app.util2.ListUtils;
 
 import app.cache.UserSession;
 
@@ -51,38 +49,42 @@
             baseViewHolder.setGone(R.id.tv_creator, true);
         }
         baseViewHolder.setText(R.id.nums, NumberFormatUtils.formatWCount(searchConsumerBean.getConsumer().getFans().getTotal()) + "粉丝");
-        // The button offers "订阅" (subscribe) only when the user is not yet subscribed and is not
-        // the uid held by UserSession. Every other case, including one's own row, shows "查看主页"
-        // (view home page) in the plain text color.
+        bindSubscribeButton(baseViewHolder, searchConsumerBean, searchConsumerBean.getTagInfo().isSubscribed());
+    }
+
+    // Draws the button for both kinds of bind. It offers "订阅" (subscribe) only when the user is
+    // not yet subscribed and the row is not one's own. Every other case shows "查看主页" (view home
+    // page) in the plain text color. The subscribed state is passed in because a partial bind takes
+    // it from the payload, while the user's identity always comes from the bound item.
+    private void bindSubscribeButton(BaseViewHolder baseViewHolder, SearchUserBean.SearchConsumerBean searchConsumerBean, boolean subscribed) {
         baseViewHolder.setVisible(R.id.tv_subscribe, true);
-        if (!searchConsumerBean.getTagInfo().isSubscribed() && !searchConsumerBean.getConsumer().getUid().equals(UserSession.getInstance().getLaunchOpen().getUid())) {
+        if (!subscribed && !isOwnRow(searchConsumerBean)) {
             baseViewHolder.setText(R.id.tv_subscribe, "订阅");
             baseViewHolder.setTextColor(R.id.tv_subscribe, ResourceUtils.getColor(R.color.search_subscribe));
-        }else {
+        } else {
             baseViewHolder.setText(R.id.tv_subscribe, "查看主页");
             baseViewHolder.setTextColor(R.id.tv_subscribe, ResourceUtils.getColor(R.color.tv_black));
         }
     }
 
+    // One's own row is the one whose uid is held by UserSession.
+    private boolean isOwnRow(SearchUserBean.SearchConsumerBean searchConsumerBean) {
+        return searchConsumerBean.getConsumer().getUid().equals(UserSession.getInstance().getLaunchOpen().getUid());
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, SearchUserBean.SearchConsumerBean searchConsumerBean, @NonNull List<?> payloads) {
         super.convert(baseViewHolder, searchConsumerBean, payloads);
-        // Only the first payload is used, and only when it is a SearchConsumerBean. Other payloads
-        // leave the row as it was.
-        if (ListUtils.isNotEmpty(payloads)) {
-            Object obj = payloads.get(0);
+        // Several notifications can be merged into one bind, oldest first, so the last
+        // SearchConsumerBean holds the newest state. Other payloads leave the row as it was.
+        SearchUserBean.SearchConsumerBean payAdapterBean = null;
+        for (Object obj : payloads) {
             if (obj instanceof SearchUserBean.SearchConsumerBean) {
-                SearchUserBean.SearchConsumerBean payAdapterBean = (SearchUserBean.SearchConsumerBean) obj;
-                TextView viewByPosition = (TextView) baseViewHolder.getView(R.id.tv_subscribe);
-                // INVISIBLE keeps the button's space, so the row does not shift after subscribing.
-                // Only visibility changes here, not the text, and the state comes from the payload
-                // bean rather than the bound item.
-                if (payAdapterBean.getTagInfo().isSubscribed()) {
-                    viewByPosition.setVisibility(View.INVISIBLE);
-                } else {
-                    viewByPosition.setVisibility(View.VISIBLE);
-                }
+                payAdapterBean = (SearchUserBean.SearchConsumerBean) obj;
             }
+        }
+        if (payAdapterBean != null) {
+            bindSubscribeButton(baseViewHolder, searchConsumerBean, payAdapterBean.getTagInfo().isSubscribed());
         }
 
     }
